The woman wallpaper grid only ever shows the first 50 wallpapers of type "6". The page counter is never advanced, so scrolling to the bottom simply ends, and anything past the first page can't be reached from this screen.

The grid should keep loading further pages as the user nears the end of what is already shown, until the server has nothing more to give. It must never fire overlapping requests for the same page. After a failed request, a later scroll should be able to try again without the user seeing a stream of error toasts.

Today initData makes a single call to HttpUtils.selectWallpaperType with page, 50 and "6". On success it appends whatever list comes back to womanList and calls notifyDataSetChanged. The field page starts at 1, and its own comment says it is never incremented. Nothing else in the fragment calls the request again, so the grid holds at most 50 cells. Scrolling has no effect on loading, and every later wallpaper of this type is out of reach. The fragment's whole job is to browse this category, so the missing paging is the real gap in this class.

The fix is infinite scroll. The fragment tracks which page comes next and whether a request is in flight. It also tracks whether the server has signalled the end. When the user scrolls near the bottom, it asks for the next page. I move the request into a private loadPage method, and initData just calls it. The first page and every later page then go through one path with one set of guards.

A page counts as the last one when it comes back shorter than the requested size. I turn the literal 50 into a PAGE_SIZE constant so the request and that comparison cannot drift apart. An empty page also counts as short, because 0 is less than 50. So when the total is an exact multiple of 50, there is one extra request that returns nothing, and then paging stops. page is advanced only when a non-empty page is appended. A failed or empty response therefore never skips a page.

For the trigger, I could use the adapter's own load-more support, since the adapter already offers setEmptyView and a three-argument item click listener. But the exact shape of its load-more calls depends on the library version, and I would rather not guess. A plain RecyclerView.OnScrollListener uses only the RecyclerView that is already imported. The GridLayoutManager already created in initRecycle gives me findLastVisibleItemPosition. The local womanManager is effectively final, so the anonymous listener can capture it.

I check the position in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires many times during one fling. After a failed request clears the in-flight flag, the next onScrolled callback would fire a new request at once, and each failure would show another toast from showShortToast. Checking only when a scroll settles gives at most one request per gesture. The user can retry just by scrolling again. The cost is that the next page starts loading after the fling stops, not during it. With 50 items per page that is an acceptable trade.

The threshold is LOAD_MORE_THRESHOLD = 6 cells, which is two rows of the three-column grid. Loading starts when the last visible position is at or beyond womanList.size() minus 6. Here is an example. Page 1 returns 50 items, so womanList has 50 entries, page becomes 2 and hasMore stays true. The user scrolls until cell 44 is the last one visible and lifts the finger. 44 >= 50 - 6 holds, so loadPage asks for page 2 with 50 per page. Page 2 returns 20 items, so the list grows to 70, page becomes 3 and hasMore becomes false. Later scrolls to the bottom return early in loadPage. Under the present code the same user sees exactly 50 cells and nothing more, however they scroll.

loadPage returns early when isLoading is set or hasMore is clear. That guard covers both the scroll trigger and initData. So even if the base class calls initData more than once, it cannot fire a second request while one is running. isLoading is set just before the call. It is cleared first thing in both success and error, so any outcome unlocks the next attempt. The error path leaves page and hasMore alone, so a retry asks for the same page again. The success callback already calls notifyDataSetChanged directly, so it probably runs on the main thread. The flags are therefore only touched from one thread, and plain booleans are enough.

The existing success condition dereferences bean.getWallpaperAddressPageInfo().getList() whenever bean is non-null. I keep that exact behaviour and only restructure it. If bean is null, nothing is appended, page stays put and hasMore stays true, so a later scroll can try again. If bean is non-null, the list is read once, appended if non-empty, and compared with PAGE_SIZE. notifyDataSetChanged still runs after every success, as before. I keep the full refresh rather than a range insert, because the adapter may have an empty view in play. Its positions then do not line up one-to-one with womanList while the list is empty.

An edge case is an empty list when the first request fails. findLastVisibleItemPosition may then return RecyclerView.NO_POSITION, which is -1, or the empty view's position 0. Both are at least 0 - 6, so a settled scroll would retry page 1. That is the behaviour I want. In practice the full-size empty view may not scroll at all, so this path is rarely hit. The item click listener is unaffected. It still indexes womanList by position, and appended pages only extend that list.

One assumption still has to be checked. initRecycle disables nested scrolling, which suggests fragment_woman may place the RecyclerView inside a scrolling parent. Disabling nested scrolling does not stop the RecyclerView from scrolling on its own. But if the layout wrapped it in a NestedScrollView at full height, its scroll state would never change, and paging would not fire. The layout is probably a plain container around rcl_woman. That is the case this design relies on.

The comments need to match the new behaviour. The file header now says initRecycle also installs the scroll listener, and that pages are appended until a short one arrives. The page field comment says it names the next page to request. The comment that used to sit on the request in initData moves onto loadPage, which now holds the request. The comment about position 6 in the click listener is still true and stays.

A test should pin down the following. A 50-item first page leaves page at 2 with paging still enabled. A shorter page stops further requests. An empty page neither advances page nor appends. An error leaves page unchanged and allows a retry. Two triggers in quick succession produce only one request. Finally, the scroll listener fires loadPage only on the idle state and only within six cells of the end.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers of type "6" in a three-column grid and opens a tapped wallpaper full size. init
  * calls initRecycle, which builds the list, the WomanAdapter over it, an empty placeholder and the
- * grid. initData asks for page 1 with 50 items, appends them on success and refreshes the adapter.
+ * grid, plus a scroll listener that asks for the next page once a scroll settles within the last two
+ * rows. initData asks for page 1 with 50 items; each page is appended to the list, the adapter is
+ * refreshed, and a page shorter than 50 items stops further requests.
  * A tap puts the high-definition address and id in the intent, and the bitmap in
  * RecommendFragment.bitmap.
  */
@@ -32,6 +34,15 @@
  */
 public class WomanFragment extends BaseFragment {
 
+    /**
+     * Number of wallpapers asked for in each request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many cells before the end of the list the next page is requested; two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
 
     /**
      * Bound from rcl_woman by WomanFragment_ViewBinding.
@@ -42,9 +53,17 @@
     private WomanAdapter womanAdapter;
     private List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> womanList;
     /**
-     * Never incremented, so each request is for the first page.
+     * Next page to request; advanced after each non-empty page that comes back.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a second one is not started for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private View emptyView;
 
     @Override
@@ -67,6 +86,22 @@
         rclWoman.setHasFixedSize(true);
         rclWoman.setNestedScrollingEnabled(false);
 
+        // Once a scroll settles within the last two rows, ask for the next page. Checking only when
+        // idle keeps a failing request from being retried on every scroll step.
+        rclWoman.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = womanManager.findLastVisibleItemPosition();
+                if (lastVisible >= womanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
+
         // position selects from womanList; in the 3-column grid the first cell of the third row is
         // position 6.
         womanAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,13 +115,34 @@
 
     @Override
     public void initData() {
-        // Type "6", page 1, 50 per page; success appends to womanList, which init must already
-        // have created.
-        HttpUtils.selectWallpaperType(page, 50, "6", new RequestBack<WallpaperListBean>() {
+        loadPage();
+    }
+
+    /**
+     * Asks for the next page of type "6" wallpapers, PAGE_SIZE per page; success appends to
+     * womanList, which init must already have created. Does nothing while a request is in flight
+     * or after the last page has arrived.
+     */
+    private void loadPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        HttpUtils.selectWallpaperType(page, PAGE_SIZE, "6", new RequestBack<WallpaperListBean>() {
             @Override
             public void success(WallpaperListBean bean) {
-                if (bean != null&&bean.getWallpaperAddressPageInfo().getList().size()>0) {
-                    womanList.addAll(bean.getWallpaperAddressPageInfo().getList());
+                isLoading = false;
+                if (bean != null) {
+                    List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> pageList =
+                            bean.getWallpaperAddressPageInfo().getList();
+                    if (pageList.size() > 0) {
+                        womanList.addAll(pageList);
+                        page++;
+                    }
+                    // A short or empty page means there is nothing further to fetch.
+                    if (pageList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
                 // Runs whether or not anything was appended.
                 womanAdapter.notifyDataSetChanged();
@@ -94,6 +150,8 @@
 
             @Override
             public void error(String error) {
+                // page is left as it is, so the next settled scroll asks for the same page again.
+                isLoading = false;
                 showShortToast(error);
             }
         });
